An entry whose last use failed stays marked as failed even after a new password is stored in it, so the fresh password may never be tried. Storing a password, empty or not, should make the entry count as valid again; dropping the password or cancelling the storage access should leave that mark alone.

Saved data can also describe an entry as having an empty password and a stored one at once, and the entry then reports both. It should report exactly one: the empty password, which is what reading it already returns. Names in the saved data must stay the same.

The password of an entry lives in two independent fields, the nullable store `password` and the boolean `emptyPassword`, and the outcome of the last use lives in a third, `valid`. Three situations make sense for the password: none, an empty one, and one held in a store. Two fields can express four, and nothing in the class rules out the fourth, where the flag is set and a store is present. Every method that touches the password has to keep the pair consistent by hand.

`storePassword` does keep them consistent. A null or empty text clears the store and sets the flag according to which of the two it was, and a real text assigns the store and clears the flag. What it never touches is `valid`. Take an entry marked as failed, so `valid` is false, and call `storePassword("abc", true, ui)`. The store now holds the new text, but `isValid()` still answers false, and that answer is about a password that is no longer there.

That matters because the credential store asks `isValid()` of its entries, and the authentication provider checks it before using cached ssh credentials. An entry that has just been given a corrected password is therefore probably passed over as if it were still the bad one. The password dialog builds a new entry each time, which starts valid, so that path does not run into this; the trouble waits for anyone who updates an existing entry in place.

The contradictory fourth situation can only enter through `load`, which reads the flag and the store separately and believes both. With `emptyPassword` true and a store saved next to it, `hasStoredPassword()` gives true, `hasEmptyPassword()` gives true, and `getPassword` gives the empty string because it looks at the flag first. The stored secret is unreachable, yet the entry claims to have it, and the password dialog uses `hasStoredPassword()` to preselect its checkbox.

I could patch both points where they show, with one assignment in `storePassword` and one condition in `load`. That would work, but the pair of fields would still allow the contradiction, and the next method to set one of them would have to remember the other. I prefer to replace the pair with a single value, a small private nested class `PasswordState` with the constants `NONE` and `EMPTY` and otherwise an instance around a store. An enum alone does not suffice, because the third case has to carry its store. `valid` stays a separate field, because a copy under another realm has its own mark, and putting it inside the shared state would tie the two entries together.

The factory `PasswordState.of` is where the two saved facts are reconciled. If the flag is set it returns `EMPTY` whatever the store is; otherwise a store gives a new state and no store gives `NONE`. Letting the flag win is not an arbitrary choice: it is the order `getPassword` follows today, so no caller reads a different password. For the contradictory entry, `hasStoredPassword()` becomes false, `hasEmptyPassword()` stays true, and `getPassword` still returns the empty string. With the flag unset and a store present, the answers are true, false and the text from the store, as before.

In `storePassword` the null case now stands alone: it sets `NONE` and returns without touching `valid`. There is nothing new to try at that point, so calling the entry valid would say something that has no basis. An empty text sets `EMPTY`, a real text goes through `ensurePasswordStore` and `setPassword` as it does now, and both then reach `valid = true`. For the failed entry and `"abc"`, `isValid()` now gives true; for the same entry and null it remains false.

Cancelling needs care. `setPassword` can throw `PasswordAccessCancelledException`, and both the new state and the `valid` assignment come after it, so a cancelled call leaves the state object and the failed mark as they were. Marking the entry valid up front would be wrong, since the rejected password would then look fresh again. The comments on the method and on the class have to say this, because the class comment describes `valid` purely as the result of the last use.

The saved form keeps the names `emptyPassword` and `password`, with the same writer and reader calls in the same order. Java evaluates arguments left to right, so passing both reads straight to the factory still reads the flag first and the store second. The one visible difference is that a contradictory entry, once loaded and saved again, is written with the flag and without a store. A small gain is that if reading the store throws, the password part is not left half updated, whereas today the flag has already been overwritten by then.

The copy under another realm needs only one assignment for the password instead of two. The state object is immutable, so sharing it is safe, and the copy still shares the underlying store as its comment promises. One consequence stays as it is: `ensurePasswordStore` probably hands back the store it is given, in which case a new password stored through the copy also reaches the original, while the original keeps its own `valid`. Changing that sharing is a separate decision and I leave it alone.

Tests should pin down the mark first: an entry set to invalid becomes valid after storing a text and after storing the empty string, but stays invalid after null and after a cancelled `setPassword`. Then they should load an entry saved with both the flag and a store, and check that only `hasEmptyPassword()` is true and that reading gives the empty string. A save and load of each of the three ordinary situations, none, empty and stored, should come back with the same answers.

@@ -8,15 +8,14 @@
 /**
  * User name and password stored for one authentication realm. An empty password is only flagged,
  * so it can be used without opening the secure storage. valid tells whether the last use of the
- * entry succeeded; it is not saved.
+ * entry succeeded, and is true again once a new password has been stored; it is not saved.
  */
 public final class StoredPasswordCredentials extends StoredCredentials {
   @NotNull
   private final SecureStorage secureStorage;
   private String realm;
   private String userName;
-  private PasswordStore password;
-  private boolean emptyPassword;
+  private PasswordState password = PasswordState.NONE;
   private boolean valid = true;
 
   /**
@@ -27,7 +26,6 @@
   public static StoredPasswordCredentials withRealm(@NotNull String realm, @NotNull StoredPasswordCredentials credentials) {
     StoredPasswordCredentials result = new StoredPasswordCredentials(credentials.secureStorage, realm, credentials.userName);
     result.password = credentials.password;
-    result.emptyPassword = credentials.emptyPassword;
     result.valid = credentials.valid;
     return result;
   }
@@ -56,11 +54,11 @@
   }
 
   public boolean hasStoredPassword() {
-    return password != null;
+    return password.store != null;
   }
 
   public boolean hasEmptyPassword() {
-    return emptyPassword;
+    return password == PasswordState.EMPTY;
   }
 
   /**
@@ -69,41 +67,72 @@
    */
   @Nullable
   public String getPassword(@NotNull PasswordUi ui) throws PasswordAccessCancelledException {
-    if (emptyPassword) {
+    if (hasEmptyPassword()) {
       return "";
     }
-    return password != null ? password.getPassword(ui) : null;
+    return password.store != null ? password.store.getPassword(ui) : null;
   }
 
   /**
    * A null password drops the store; an empty one is only flagged. The store is assigned only
-   * after setPassword succeeds, so a cancel leaves the old one in place.
+   * after setPassword succeeds, so a cancel leaves the old one in place. A new password, empty or
+   * not, has not failed yet and makes the entry valid; a dropped or cancelled one does not.
    */
   public void storePassword(@Nullable String plainText, boolean saved, @NotNull PasswordUi ui) throws PasswordAccessCancelledException {
-    if (plainText == null || plainText.length() == 0) {
-      password = null;
-      emptyPassword = plainText != null;
+    if (plainText == null) {
+      password = PasswordState.NONE;
       return;
     }
-    PasswordStore store = ensurePasswordStore(password);
-    store.setPassword(plainText, saved, ui);
-    password = store;
-    emptyPassword = false;
+    if (plainText.length() == 0) {
+      password = PasswordState.EMPTY;
+    } else {
+      PasswordStore store = ensurePasswordStore(password.store);
+      store.setPassword(plainText, saved, ui);
+      password = PasswordState.of(false, store);
+    }
+    valid = true;
   }
 
   @Override
   public void save(@NotNull StateWriter writer) {
     writer.writeString("realm", realm);
     writer.writeString("userName", userName);
-    writer.writeBoolean("emptyPassword", emptyPassword);
-    writePasswordStore(writer, "password", password);
+    writer.writeBoolean("emptyPassword", hasEmptyPassword());
+    writePasswordStore(writer, "password", password.store);
   }
 
   @Override
   public void load(@NotNull StateReader reader) throws StateException {
     realm = reader.readString("realm", realm);
     userName = reader.readString("userName", userName);
-    emptyPassword = reader.readBoolean("emptyPassword", false);
-    password = readPasswordStore(reader, "password");
+    password = PasswordState.of(reader.readBoolean("emptyPassword", false), readPasswordStore(reader, "password"));
+  }
+
+  /**
+   * The password of an entry: none, an empty one, or one kept in a store, and never two of these
+   * at once. Instances do not change, so copies of an entry can share them.
+   */
+  private static final class PasswordState {
+    static final PasswordState NONE = new PasswordState(null);
+    static final PasswordState EMPTY = new PasswordState(null);
+
+    @Nullable
+    private final PasswordStore store;
+
+    private PasswordState(@Nullable PasswordStore store) {
+      this.store = store;
+    }
+
+    /**
+     * Saved data may carry the empty flag together with a store. The flag wins then, and the
+     * store is ignored.
+     */
+    @NotNull
+    static PasswordState of(boolean empty, @Nullable PasswordStore store) {
+      if (empty) {
+        return EMPTY;
+      }
+      return store != null ? new PasswordState(store) : NONE;
+    }
   }
 }
